Logcat output only starts once the logger's init has subscribed the printer. Anything logged to logcat before that is silently thrown away. This covers early start-up messages and failures raised while the SDK is still being set up, logged after the level was opened but before init ran. Those are often the lines most needed when diagnosing a bad start.

Such early records should be kept in memory up to a bounded, configurable number, and printed in their original order once logging is initialised. Setting the bound to zero should restore today's dropping behaviour.

Every logcat record goes through doLog, which builds a LogInfo on the caller's thread and calls printToLogcat. That method does nothing but subject.onNext(logInfo). The subject is a serialized PublishSubject, and its only subscribers are the ones each call of the three-argument init attaches with observeOn(Schedulers.io()). A PublishSubject holds nothing for future subscribers. So until init has run, every onNext reaches no one, and the record is gone. The comment in printToLogcat already admits this, and the file header says records pushed before init are lost.

This is a real gap because the threshold and the init are independent. openLog and setLogLevel can be called at any time, since they only replace logLevel. After openLog(), a call such as d("id=%d", 7) passes isLoggable and is formatted to "id=7". It reaches printToLogcat and vanishes, provided the caller allowed logcat and init has not yet subscribed. The same happens to a stack trace logged through e(t) during start-up. File output has no such gap, because it goes straight to LogFileManager.

What I want is a bounded holding queue for logcat records that arrive while no printer exists. When the three-argument init subscribes the printer, the queue is handed over in order and then left empty. A new public setter lets callers choose the bound. Zero means the old behaviour: drop the record. I pick a default of 200 records. A start-up burst rarely exceeds that, and the bound caps memory even if init is never called. That matters because LogInfo messages can carry whole stack traces.

RxJava suggests an obvious alternative: swap the PublishSubject for a size-limited ReplaySubject. I am rejecting it. Each call of the three-argument init adds another subscriber, and a ReplaySubject replays its window to every new one. A second init would print again the last N records, even though the first subscriber already printed them. The replay window would also keep the last N records alive for the whole process, long after they stopped being useful. The queue I want is consumed exactly once, by the first subscription.

A second alternative is to subscribe the printer in the static block, so that a subscriber always exists. That changes how many subscribers there are: the static one plus each init would print every line twice. It would also print early records under DEFAULT_TAG. doPrintLogtcat reads the class-wide tag at print time, not the one init is about to set. With a queue drained inside init after LogUtils.tag has been assigned, the early records come out under the tag the application actually chose.

The concurrency needs care. printToLogcat is called from any logging thread, and init can run concurrently with them. I use the queue object itself as the lock. A volatile flag, logcatSubscribed, records that the printer exists and the queue has been drained. printToLogcat first reads the flag without locking. Once it is true, the path is exactly today's subject.onNext, so steady-state logging pays only a volatile read. When the flag is false, the method takes the lock and checks the flag again. If still false, it appends to the queue, evicting the oldest entry when the queue is full, and returns. If the capacity is zero it returns without keeping anything.

Ordering is the subtle part. Inside init, under the same lock, I subscribe, then drain the queue into subject.onNext, and only then raise the flag. If I raised the flag before draining, a thread logging at that moment could take the fast path and emit its record ahead of older queued ones. With the flag raised last, such a thread reads false and blocks on the lock until the drain finishes. It then sees true and emits after everything queued. The serialized subject already copes with onNext from several threads. Calling onNext inside the synchronized block is fine because observeOn only enqueues for the io scheduler and does not print on this thread.

The capacity setter also takes the lock, clamps negative values to zero, and trims the oldest queued records if the new bound is smaller than what is held. Shrinking to zero before init therefore discards anything already queued, which matches "drop as before". After the printer has subscribed, the setter changes nothing observable, because the queue is never used again. Its comment says so, and it also says file output is unaffected.

An example with the bound set to 2: after openLog(), three calls i("a"), i("b") and i("c") are made before init. Today all three are dropped. With the new code the queue holds "a", then "a","b". On "c" it evicts "a" and holds "b","c". When the three-argument init runs, "b" and "c" are printed under the init tag, in that order, followed by whatever is logged next. With the default bound all three survive.

Some behaviour stays as it is. The level check in prepareLog still runs first. With the initial NOTHING threshold nothing is logged, so nothing is queued, and the queue only fills when the level was opened before init. doLog is untouched, so the canPrintToLogcat and canWriteToFile routing, the allowWriteToFile switch and the sync flag behave exactly as before. Only records already bound for logcat are queued. Each LogInfo keeps the thread and timestamp captured in doLog on the caller's thread. A delayed print therefore probably still shows when and where the record was made, provided getInfo includes those fields, as it likely does. The five-argument init still adds no subscriber, so records keep waiting in the bounded queue until a three-argument init happens, as its existing comment implies.

Callers do notice one difference, and it is the one asked for. Early logcat lines now appear where they were lost before. VitalLog's init goes through the three-argument form, so the SDK gets this without further changes. Its calls with canPrintToLogcat false never reach printToLogcat and are unaffected. The file header comment and the printToLogcat comment both describe the dropping, so both must be rewritten. The three-argument init's comment gains a sentence about the one-time handover. The new structures need java.util.ArrayDeque and java.util.Deque imports. I initialise them in the static block alongside the existing state, in the file's existing style, with explicit generic arguments and no lambdas.

A test should pin down several things. Records logged after openLog and before init are printed once, in order, after init. The bound evicts oldest-first. A capacity of zero, or a negative one, restores dropping. Shrinking the capacity trims the queue. A second init does not print any queued record again. Concurrent logging during init never lets a new record overtake a queued one. File writes before init behave exactly as they do today.

@@ -5,9 +5,11 @@
  * calls, formats arguments and appends any stack trace, and then doLog fans the record out. Logcat
  * output goes through a serialized PublishSubject observed on the RxJava io scheduler, so it is
  * printed asynchronously and only once the three-argument init (directly or through the shorter
- * ones) has subscribed. Records pushed before that are lost. File output is delegated to
- * LogFileManager, which init configures, and the tag, threshold, file switch and context are
- * static and shared by all callers.
+ * ones) has subscribed. Records pushed before that wait in a bounded in-memory queue, oldest
+ * dropped first when it is full, and are handed to the printer in their original order when init
+ * subscribes; a capacity of zero restores the old behaviour of dropping them. File output is
+ * delegated to LogFileManager, which init configures, and the tag, threshold, file switch,
+ * context and queue capacity are static and shared by all callers.
  */
 package com.brirotro.sdk.common.utils.log;
 
@@ -21,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogUtils {
 
@@ -56,12 +60,34 @@
      * time.
      */
     private static Subject<LogInfo> subject;
+
+    /**
+     * Default number of logcat records kept while no printer has subscribed yet.
+     */
+    private static final int DEFAULT_PENDING_CAPACITY = 200;
+    /**
+     * Logcat records logged before the three-argument init subscribed, oldest first. The queue
+     * itself is the lock for every access to it, to pendingCapacity and to logcatSubscribed writes.
+     */
+    private static final Deque<LogInfo> pendingLogcat;
+    /**
+     * Upper bound on pendingLogcat; zero means records logged before init are dropped.
+     */
+    private static int pendingCapacity;
+    /**
+     * Set once the first logcat printer has subscribed and the queue has been drained; after
+     * that printToLogcat goes straight to subject without taking the lock.
+     */
+    private static volatile boolean logcatSubscribed;
 
     static {
         tag = DEFAULT_TAG;
         allowWriteToFile = true;
         logLevel = LogLevel.NOTHING;
         subject = PublishSubject.<LogInfo>create().toSerialized();
+        pendingLogcat = new ArrayDeque<LogInfo>();
+        pendingCapacity = DEFAULT_PENDING_CAPACITY;
+        logcatSubscribed = false;
     }
 
     protected static void init(Context context) {
@@ -75,19 +101,28 @@
     /**
      * Keeps the application context, stores the tag, sets up file output, then subscribes the
      * logcat printer on the io scheduler. Each call adds another subscriber, and every subscriber
-     * prints each record.
+     * prints each record. Records queued before the first such call are handed over once, in
+     * order, right after that subscription; later calls find the queue empty.
      */
     protected static void init(Context context, String tag, String path) {
         mContext = context.getApplicationContext();
         LogUtils.tag = tag;
         LogFileManager.getInstance().init(context, path, MAX_FILE_SIZE, MAX_FILES_COUNT);
-        subject.observeOn(Schedulers.io())
-                .subscribe(new Consumer<LogInfo>() {
-                    @Override
-                    public void accept(LogInfo logInfo) throws Exception {
-                        doPrintLogtcat(logInfo);
-                    }
-                });
+        synchronized (pendingLogcat) {
+            subject.observeOn(Schedulers.io())
+                    .subscribe(new Consumer<LogInfo>() {
+                        @Override
+                        public void accept(LogInfo logInfo) throws Exception {
+                            doPrintLogtcat(logInfo);
+                        }
+                    });
+            // Drain before raising the flag, so a record logged meanwhile waits on the lock and
+            // is emitted after every queued one instead of overtaking them.
+            while (!pendingLogcat.isEmpty()) {
+                subject.onNext(pendingLogcat.pollFirst());
+            }
+            logcatSubscribed = true;
+        }
     }
 
     /**
@@ -178,7 +213,22 @@
     }
 
     protected static void printToLogcat(final LogInfo logInfo) {
-        // If init has not subscribed yet, PublishSubject drops the record.
+        // Fast path once a printer exists; the flag is only raised after the queue is drained.
+        if (!logcatSubscribed) {
+            synchronized (pendingLogcat) {
+                if (!logcatSubscribed) {
+                    // No printer yet: keep the record, dropping the oldest one when the queue is
+                    // full, or drop this one when the capacity is zero.
+                    if (pendingCapacity > 0) {
+                        if (pendingLogcat.size() >= pendingCapacity) {
+                            pendingLogcat.pollFirst();
+                        }
+                        pendingLogcat.addLast(logInfo);
+                    }
+                    return;
+                }
+            }
+        }
         subject.onNext(logInfo);
     }
 
@@ -807,6 +857,21 @@
         allowWriteToFile = allow;
     }
 
+    /**
+     * Sets how many logcat records are kept while init has not yet subscribed the logcat printer.
+     * Negative values count as zero, and zero drops such records as before. Shrinking the
+     * capacity discards the oldest queued records at once. Has no effect after the printer has
+     * subscribed, and none on file output.
+     */
+    public static void setPendingLogcatCapacity(int capacity) {
+        synchronized (pendingLogcat) {
+            pendingCapacity = Math.max(0, capacity);
+            while (pendingLogcat.size() > pendingCapacity) {
+                pendingLogcat.pollFirst();
+            }
+        }
+    }
+
     public static void printStacktraceString() {
         // new Throwable() is never thrown. It only captures the stack at this call, which
         // Log.getStackTraceString turns into text for VitalLog.printD.
